Callers that need a transaction on a context must call start, then commit, and remember to call abort on every failure path themselves. If one path forgets, the transaction stays open in the session and the next start or commit runs against it. The interface should offer a supported way to run a piece of work as one transaction that always ends. It should commit when the work succeeds and abort when it fails, including when the commit itself fails. The first error must still reach the caller, and any failure of the abort must not hide it.

The interface exposes the transaction lifecycle as separate calls: start takes a bosTransactionInfoSt, and commit and abort are plain calls with no arguments. Nothing in the interface ties them together. A caller has to write its own try/catch around the work, call abort in the catch, and rethrow. The kernel context represents one session id, so a transaction left open by a missed abort carries over to whatever that session does next. The contract for pairing them is not even written down: start has no comment at all.

I want a helper that takes a context, the transaction info and a unit of work. It should start the transaction, run the work, commit, and abort if anything goes wrong. It should also exist in a form for work that returns a value and a form for work that returns nothing.

The obvious place is the interface itself, but an abstract method is not an option. bosContextImpl implements this interface and would stop compiling, and every other implementation and stub would have to grow the same boilerplate. A default method looks tempting. However, this is an RMI-facing interface whose methods all declare RemoteException. On the client side the object is probably a stub or a dynamic proxy, and calls on it are probably dispatched remotely. A default method taking a Callable would then be shipped across as a remote call with a non-serialisable argument. A static interface method avoids that: it is never dispatched through the proxy and runs locally, calling start, commit and abort on the context it is given, which are the normal remote calls. So the helpers become static methods that take the bosContext as their first parameter.

For the value-returning form I use java.util.concurrent.Callable. It already declares throws Exception, which matches the style of every method here, so the work can call other kernel methods without wrapping checked exceptions. For work that returns nothing, Runnable cannot throw checked exceptions. Overloading one name with both a Callable and a void interface would make many lambdas ambiguous. So the void form gets its own name and a small nested functional interface whose run method throws Exception. It delegates to the Callable form with a lambda that runs the work and returns null.

The order of calls matters. start stays outside the try. If starting fails there is no transaction to abort, and calling abort would only produce a second, misleading error. Inside the try come the work and then commit. I put commit inside deliberately. If the commit throws, the transaction is in an unknown state, and trying to abort is the only way this helper can attempt to leave the session clean. If the kernel already dropped the transaction, the abort will probably fail, and that failure is handled like any other abort failure.

The catch takes Throwable, not Exception, so that errors and runtime exceptions from the work also lead to an abort. Any failure from abort is attached with addSuppressed, and the original throwable is rethrown. Because the catch parameter is never reassigned, precise rethrow lets the method keep declaring just throws Exception. The try block can only throw Exception and unchecked types. The result is held in a local that is assigned before commit, and it is returned after the try, so a commit failure never returns a value.

Two examples show the difference. Today, a caller that writes start(info), then a call that throws IllegalStateException, then commit() never reaches commit or abort. The exception escapes and the session keeps an open transaction. With callInTransaction(ctx, info, work), where the work throws that same IllegalStateException, the order becomes start, work, abort. The IllegalStateException is rethrown unchanged to the caller. If abort also throws, say a kernel Exception, that exception shows up in getSuppressed of the IllegalStateException rather than replacing it. For work that returns the string "x", the sequence is start, work, commit, and the method returns "x". No abort is called.

Some comments need updating so the contract is written where people look. start gets a short javadoc saying each start must be followed by commit or abort. The class comment points to the helper as the way to run a unit of work as one transaction. Existing comments such as the one on checkCommit stay true, since nothing about the existing methods changes. The import of Callable is the only new import. The lambda in the void form requires Java 8, which static interface methods require anyway.

Nothing existing changes shape. bosContextImpl keeps compiling, because static methods and a nested interface impose nothing on implementers. A caller such as the one in matrix.db.Context that calls invalidate on the context sees no difference. No method signature, remote protocol or default setting moves. Nesting transactions is left alone: if the context does not allow a second start while one is open, the helper surfaces that as a start failure with no abort, which is exactly what the present lines would do.

A test should use a recording fake bosContext and check the exact call order in each path. On success the calls are start, work, commit, and the value is returned. When the work throws, abort runs and the same exception object comes back. When commit throws, abort runs and the commit exception surfaces. When abort throws as well, its exception appears as suppressed. When start throws, neither commit nor abort is called. One more case should confirm that an Error thrown by the work still triggers abort.

@@ -1,9 +1,12 @@
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 /**
  * A kernel context: the login, settings, transaction and workspace of one session id.
+ * A unit of work can be run as one transaction that is always ended, see
+ * {@link #callInTransaction(bosContext, bosTransactionInfoSt, Callable)}.
  */
 public interface bosContext extends bosErrorObject {
 
@@ -43,6 +46,7 @@
 
     public String getConnectLicWarning() throws Exception, RemoteException;
 
+    /** Starts a transaction. Each start must be followed by {@link #commit()} or {@link #abort()}. */
     public void start(bosTransactionInfoSt info) throws Exception, RemoteException;
 
     public void commit() throws Exception, RemoteException;
@@ -51,6 +55,44 @@
     public boolean checkCommit() throws Exception, RemoteException;
 
     public void abort() throws Exception, RemoteException;
+
+    /**
+     * Runs the work in a transaction on the context: starts it with the info, commits it when the
+     * work returns, and aborts it when the work or the commit throws. The first exception is
+     * rethrown; one thrown by the abort is added to it as suppressed. No abort is tried when the
+     * start itself fails.
+     *
+     * @return what the work returns
+     */
+    public static <T> T callInTransaction(bosContext context, bosTransactionInfoSt info, Callable<T> work)
+            throws Exception {
+        context.start(info);
+        T result;
+        try {
+            result = work.call();
+            context.commit();
+        } catch (Throwable t) {
+            try {
+                context.abort();
+            } catch (Throwable abortFailure) {
+                t.addSuppressed(abortFailure);
+            }
+            throw t;
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #callInTransaction(bosContext, bosTransactionInfoSt, Callable)}, for work that
+     * returns nothing.
+     */
+    public static void runInTransaction(bosContext context, bosTransactionInfoSt info, TransactionWork work)
+            throws Exception {
+        callInTransaction(context, info, () -> {
+            work.run();
+            return null;
+        });
+    }
 
     public void branch() throws Exception, RemoteException;
 
@@ -93,4 +135,9 @@
 
     /** The kernel's time in milliseconds. */
     public long getServerTime() throws Exception, RemoteException;
+
+    /** The work of a transaction that returns nothing. */
+    public interface TransactionWork {
+        void run() throws Exception;
+    }
 }
